When the wrong-answer screen receives its data again, it rebuilds every page and puts the pager back on the first tab, even if the reader had moved to another one. The reader should stay on the tab they were on. That tab should be recognised by what it is, not by its position, because the tab list can change between loads. The choice should also survive recreation of the activity, even when the list comes back in a different order. If the tab no longer exists, the pager's own default position is fine. A first opening should behave as it does today.

onConstructUnitData does a full rebuild each time it runs. It calls viewModel.load(), clears the adapter, adds a new fragment for each recognised tab key, and then assigns the same adapter to the pager again. The call to adapter.clear() only makes sense if the method can run more than once for one activity. The isServer parameter points the same way, probably to one pass with local data and another with server data.

The lost tab comes from that assignment. When a ViewPager that already has an adapter is given one, even the same object, it sets its current item back to 0. Nothing in onConstructUnitData reads the current item beforehand or sets it afterwards. The tab strip is then set up from the pager, so it follows the pager to the first tab. A reader who is on the second tab when the data arrives again is moved without having touched anything.

The smallest remedy would be to save currentItem as a number and set it again after the rebuild. That is wrong for this screen, because position is not the identity of a tab here. The loop skips tabs with a null key and adds no page for keys other than "point" and "qv", so a page index need not even match an index in viewModel.tabs. If a later list has a different order, or lacks one of the tabs, the same number means another page. The key is what the loop already uses to decide which fragment to build, so I use the key as the identity.

To translate between keys and pages I keep pageKeys, a list of the keys that actually got a page, in page order. It is cleared together with the adapter, and it grows only in the two branches that add a fragment. An index in pageKeys is therefore also the index of the page in the adapter. Reading the keys back from viewModel.tabs would not do, because viewModel.load() has already run by the time the old selection matters, and skipped tabs would shift the indexes.

The order of the steps matters at both ends. rememberSelectedTab has to run before pageKeys and the adapter are cleared, since afterwards there is nothing left to translate the pager's position with. restoreSelectedTab runs last, after setupWithViewPager, so that the strip already holds the new tabs when the page changes and can follow it. I pass false for smooth scrolling, because the reader should simply find the same tab there and not watch the pager slide to it.

Take a first load with the keys "point" and "qv", after which the reader opens the second page. When the data arrives again with the same two keys, the present code ends on page 0, the "point" page. With the new code, selectedKey becomes "qv" before the clear, pageKeys is rebuilt as "point", "qv", and the pager is set to page 1. If the second list comes as "qv", "point", the present code again ends on page 0, which now happens to be the right page. The new code finds "qv" at index 0 and also stays there, whereas a remembered position of 1 would have opened the "point" page.

Several cases need no selection at all. On a first opening selectedKey is null, so restoreSelectedTab returns at once and the pager opens as it does now. If the remembered tab is gone, indexOf gives -1 and I leave the pager where the adapter assignment put it. If viewModel.tabs is null, the method still returns early as today. The key has been stored by then and pageKeys is empty, so the next rebuild does not overwrite it and can still return to that tab.

Recreation of the activity needs a little more. A ViewPager saves its own position, but only as a number, so it has the same weakness when the list changes. I therefore write selectedKey to the bundle in onSaveInstanceState and read it in initData, which already receives savedInstanceState. Refreshing the key just before writing it covers a reader who has changed tabs since the last rebuild. If the activity is recreated again before any data arrives, pageKeys is empty and the earlier key is passed on unchanged.

I read the position only at the two moments when it is needed, instead of following it with a page change listener. A listener would also be told about changes that the rebuild itself causes, and I would have to separate those from the reader's own choices. Two limits remain. If a list held the same key twice, the pager would return to the first of the two pages, and the fragments are still new objects after each rebuild, so state inside a page is not preserved by this.

Tests should pin down a rebuild with an unchanged list, one with the order reversed, one where the selected key has disappeared, and one where an unrecognised key stands in front of "qv", because that is where list indexes and page indexes differ. A null tab list between two normal loads and a recreation with a reordered list deserve a case each. It still has to be checked that BaseActivity hands the real saved bundle to initData and does not declare onSaveInstanceState with a nullable parameter, since the override here takes a non-null Bundle.

@@ -2,7 +2,9 @@
  * Hosts the wrong-answer screen as swipeable tabs whose pages come from the view model's tab list.
  * initData creates the view model and the pager adapter. onConstructUnitData loads the tabs,
  * builds one fragment per recognised key and only then attaches the adapter to the pager and tab
- * strip. initView only styles the tab strip and wires the back button.
+ * strip. Each rebuild returns the pager to the tab the reader was on, which is found by its key,
+ * and that key is also saved with the activity state. initView only styles the tab strip and wires
+ * the back button.
  */
 package com.eldatia.shgzz.app.units.wrongs.page
 
@@ -28,9 +30,17 @@
 
     lateinit var viewModel: WrongsViewModel
     lateinit var adapter: FragmentTitlePagerAdapter
+
+    // Keys of the tabs that got a page, in page order.
+    private val pageKeys = mutableListOf<String>()
+
+    // Key of the tab to return to after a rebuild, or null while no tab has been remembered.
+    private var selectedKey: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         viewModel = WrongsViewModel()
         adapter = FragmentTitlePagerAdapter(context, supportFragmentManager)
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
     }
 
     override fun loadingTarget(): View {
@@ -61,16 +71,27 @@
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
+        // The pager position can only be translated to a key while the old pages are still listed.
+        rememberSelectedTab()
         adapter.clear()
+        pageKeys.clear()
         // Without tabs the pager is left unattached and no pages show.
         if (viewModel.tabs == null) {
             return
         }
         for (tab in viewModel.tabs) {
             // Tabs with a null key are skipped, and keys other than point and qv add no page.
-            when (tab.key ?: continue) {
-                "point" -> adapter.add(PointFragment(), tab.name)
-                "qv" -> adapter.add(QuestionListFragment(), tab.name)
+            // Neither may enter pageKeys, whose indexes have to match those of the adapter.
+            val key = tab.key ?: continue
+            when (key) {
+                "point" -> {
+                    adapter.add(PointFragment(), tab.name)
+                    pageKeys.add(key)
+                }
+                "qv" -> {
+                    adapter.add(QuestionListFragment(), tab.name)
+                    pageKeys.add(key)
+                }
             }
         }
         findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
@@ -79,12 +100,42 @@
         // fragments when tabs change.
         findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
         findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
+        // The strip needs its new tabs before the page changes, so that it can follow the pager.
+        restoreSelectedTab()
     }
 
     override fun bindLayout(): Int {
         return R.layout.activity_wrongs
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
+    private fun rememberSelectedTab() {
+        // Without pages the key remembered earlier stays valid for the next rebuild.
+        if (pageKeys.isEmpty()) {
+            return
+        }
+        val position = findViewById<NoScrollViewPager>(R.id.viewPager).currentItem
+        selectedKey = pageKeys.getOrNull(position) ?: selectedKey
+    }
+
+    private fun restoreSelectedTab() {
+        val key = selectedKey ?: return
+        val position = pageKeys.indexOf(key)
+        // A tab that is gone from the new list leaves the pager where it is.
+        if (position >= 0) {
+            findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_KEY = "wrongs_selected_tab_key"
+    }
+
     override fun reload(options: String?) {
     }
 }
